The cloud cover, wind speed, time scale, sun intensity and fog density of a terrain can only be set by loading it. Loading a second time to change one of them also creates another ground in the world and puts a second layer into the terrain data. We want to hand new settings to a terrain that is already loaded and have just those five values follow, with the ground and its layer left alone. If the new settings call for different ground, nothing should change and the caller should be told. A first load must give what it gives today.

The need comes from load being the only way in for a SkySettings. It does two different jobs in one run: it asks the factory for a Ground and builds a layer from it, and then it copies plain numbers such as cloud cover and fog density into data. The first job is heavy and touches the physics world through scene.getWorld(). The second is a handful of assignments. Nothing lets a caller ask for the second without the first.

Calling load again is therefore the wrong tool for a weather change. It runs factory.create once more, which probably leaves the earlier ground in the same world, and it reaches data.layers.add(layer) again without clearing anything. The new layer has radius 0 like the first one, and the comment there says radius is the key that layers are sorted by, so the data ends up with two layers under one key.

It would also pull the model away from its users. Box2DWorldWorker calls load and then keeps getModel() as its groundBody, so a second load that swaps the model would leave that reference on the old ground unless the worker fetches it again. TelemetryBehavior takes its snapshot from getSunLight(). A change of fog should disturb neither.

I split the work along the line that already exists in it. load keeps its signature and its order: create the model, add the layer, copy the surface state, copy the settings, set loaded. The layer building moves into createLayer, the TrackSurface part into copySurfaceState, and the assignments with their zero fallback into copySettings. A new public method, applySettings, then needs only the last of these. Because both paths go through copySettings, the fallback rule has one home and cannot drift apart between a first load and a later change.

The obvious alternative is to make load itself clever, so that it skips the factory when the ground would be the same. I decide against it. The worker relies on load producing a ground, and a method that sometimes creates a body and sometimes does not is harder to reason about. The other alternative, clearing the layers at the start of load, cures only the duplicate layer and still leaves a second ground in the world for the sake of one number.

The settings also carry a texture and a sun light, and those decide which ground the factory makes. If applySettings quietly ignored a new texture, the data would mix the new weather with the old ground and nobody would know. So it first checks that the texture and the sun light are the ones the ground was made from. For that I have to remember the texture, which today is only the local variable material; the sun light is already a field. On a mismatch the method returns false and leaves data as it was.

I choose a boolean over an exception because different ground is an ordinary answer here: the caller then knows that it needs a new terrain. The same answer covers a terrain that has no finished load behind it, since the loaded flag is checked first. There is no model to fall back on in that state, so false is the honest result, and callers have one outcome to handle.

The sun light comparison is by reference. A caller that changes the wind speed on its settings and passes the same CarSnapshot along gets the update. One that builds a fresh snapshot with identical content gets false, which is the cautious side to err on, because I do not know from here whether CarSnapshot defines a useful equality. The reverse gap is that a snapshot altered in place is not noticed. It still has to be checked that getSunLight() on the settings hands back a stored object and does not build one per call; it is probably a plain getter.

Take a terrain loaded with a cloud cover of 0.4, which the caller wants at 0.7. Under the present lines the only route is load, so alpha becomes 0.7, but factory.create has run twice and data.layers holds two entries. With applySettings and the same texture and sun light, the call returns true, alpha becomes 0.7, factory.create has run once and data.layers still has one entry.

If the caller then passes a cloud cover of 0, the existing rule applies and alpha goes to model.getStartY(), exactly as a first load with 0 gives. That is useful, since zero becomes the way back to the ground's own value. It does assume that the model's getters still return what they returned at load time, which is probably so for static ground. If instead the caller passes 0.2 together with another texture, the result is false and alpha keeps its last value.

The numbers are written into the same TerrainDataImpl that getDefinition returns, so whoever holds that object sees the new values at once. I state this on getDefinition, because a consumer that copies the fields once has to read them again after a successful call. Replacing the object would be worse, as existing holders would silently stay on the old one. The offset, scale and rotation fields and the serialized state come from the ground and not from the settings, so applySettings does not touch them.

For existing callers nothing moves. load still returns void, still needs a non-null sun light when the factory returns a RoadTrack, and still fills the fields in the same sequence. In copySurfaceState I cast once to a local variable in place of the five repeated casts, with each field reading the same getter as before. The comment on load has to follow, since the parts of the sun light are now read in createLayer, and it should say why a second load is not the way to change the weather. The class comment gets a sentence on the new path.

A test should use a factory that counts its calls and returns a simple Ground. It should pin down that a load followed by applySettings leaves the count at one, the layer count at one and getModel() on the same instance, while all five values follow the new settings. It should cover a zero falling back to the model, a different texture and a different sun light each returning false with every value unchanged, and a call before load and one after dispose returning false as well. A plain load compared field by field against the expected values, once with a TrackSurface and once with another model, guards the split itself.

@@ -1,7 +1,9 @@
 /*
  * Builds terrain data locally from SkySettings. load asks the GroundFactory for a Ground model,
  * turns its surface profile and markers into a single TerrainLayer, and copies model and settings
- * values into a TerrainDataImpl. The handle is an empty placeholder and update does nothing.
+ * values into a TerrainDataImpl. applySettings copies later settings values into that same
+ * TerrainDataImpl, while the model and its layer stay as load left them. The handle is an empty
+ * placeholder and update does nothing.
  * isFinished reports that load has completed and dispose has not run since, while isActive reports
  * whether dispose has run.
  */
@@ -21,6 +23,7 @@
     private GameObject scene;
     private GroundFactory factory;
     private Ground model;
+    private GroundProto.GroundType texture;
     private CarSnapshot sunLight;
     private boolean loaded;
     private boolean disposed;
@@ -34,13 +37,48 @@
 
     /**
      * getModel and getSunLight return null until this runs. settings.getSunLight() must be
-     * non-null when the factory returns a RoadTrack, because its parts are read in that branch.
+     * non-null when the factory returns a RoadTrack, because createLayer reads its parts then.
+     * Every call creates another ground and adds another layer, so a later change of the settings
+     * values alone goes through applySettings.
      */
     public void load(SkySettings settings) {
-        GroundProto.GroundType material = settings.getTexture();
+        texture = settings.getTexture();
         sunLight = settings.getSunLight();
-        model = factory.create(scene.getWorld(), material, sunLight);
+        model = factory.create(scene.getWorld(), texture, sunLight);
 
+        data.layers.add(createLayer());
+        copySurfaceState();
+        copySettings(settings);
+
+        loaded = true;
+    }
+
+    /**
+     * Takes over cloud cover, wind speed, time scale, sun intensity and fog density from settings
+     * without creating ground. As in load, a zero falls back to the value of the model.
+     *
+     * Returns false and changes nothing when no ground is loaded, or when the texture or the sun
+     * light differs from the one the ground was made from; such settings need a new terrain.
+     */
+    public boolean applySettings(SkySettings settings) {
+        if (!loaded || !fitsGround(settings))
+            return false;
+
+        copySettings(settings);
+        return true;
+    }
+
+    /**
+     * The sun light is compared by reference: an equal copy counts as a different one.
+     */
+    private boolean fitsGround(SkySettings settings) {
+        return settings.getTexture() == texture && settings.getSunLight() == sunLight;
+    }
+
+    /**
+     * Builds the single layer from the surface profile and the markers of the model.
+     */
+    private TerrainLayer createLayer() {
         TerrainLayer layer = new TerrainLayer();
 
         // Radius 0 is the key that TerrainDataImpl.attach and readFrom sort layers by.
@@ -65,19 +103,29 @@
         if (model.getMarkers() != null && model.getMarkers().size > 0)
             layer.setWeights(model.getMarkers());
 
-        data.layers.add(layer);
+        return layer;
+    }
 
-        // Only a TrackSurface supplies the serialized state and the offset, scale and rotation
-        // values; for other models those fields keep their defaults.
+    /**
+     * Only a TrackSurface supplies the serialized state and the offset, scale and rotation
+     * values; for other models those fields keep their defaults.
+     */
+    private void copySurfaceState() {
         if (model instanceof TrackSurface) {
+            TrackSurface surface = (TrackSurface) model;
             data.data = model.getSerializedState();
-            data.offsetX = ((TrackSurface) model).getStartX();
-            data.offsetY = ((TrackSurface) model).getEdgeX();
-            data.scaleY = ((TrackSurface) model).getPeakX();
-            data.scaleX = ((TrackSurface) model).getEndX();
-            data.rotation = ((TrackSurface) model).getRespawnX();
+            data.offsetX = surface.getStartX();
+            data.offsetY = surface.getEdgeX();
+            data.scaleY = surface.getPeakX();
+            data.scaleX = surface.getEndX();
+            data.rotation = surface.getRespawnX();
         }
+    }
 
+    /**
+     * Shared by load and applySettings, so both treat a zero setting alike.
+     */
+    private void copySettings(SkySettings settings) {
         // a zero setting falls back to the value of the generated model
         data.alpha = (settings.getCloudCover() == 0) ? model.getStartY() : settings.getCloudCover();
         // For example, a wind speed of 0 stores model.getTopHeight() in speed, while 3.5 is stored
@@ -86,8 +134,6 @@
         data.decay = (settings.getTimeScale() == 0) ? model.getOffsetX() : settings.getTimeScale();
         data.gain = (settings.getSunIntensity() == 0) ? model.getOffsetY() : settings.getSunIntensity();
         data.depth = (settings.getFogDensity() == 0) ? model.getSlipFactor() : settings.getFogDensity();
-
-        loaded = true;
     }
 
     @Override
@@ -95,6 +141,10 @@
         return handle;
     }
 
+    /**
+     * Always the same object; applySettings changes its values in place, so a caller that copies
+     * them has to read them again afterwards.
+     */
     @Override
     public TerrainData getDefinition() {
         return data;
